BlockCipherInputStream reports that it does not support marking, so a caller that wants to look at the first decrypted bytes and then start over has to buffer the plaintext itself or reopen the source. Please make mark and reset work on the decrypted stream, whatever source it wraps, and have markSupported say so. A reset must give back exactly the bytes read since the mark, and available should count them. The source itself should no longer be marked or rewound. Resetting without a valid mark should fail with an IOException. Reads that never use a mark must behave as they do now.

Today markSupported() simply returns false. That is honest, but it leaves a gap for a stream whose content is only known once it has been decrypted. Checking a header before choosing how to parse the rest is the ordinary reason to mark a stream, and here the caller cannot do that without keeping a copy of the plaintext on the side.

There is also an awkward trap behind that false. The class has no mark() or reset() of its own, so a caller who ignores markSupported() reaches the FilterInputStream versions, which pass straight to the wrapped stream. That moves the ciphertext position but touches neither the decrypted block nor blockPos nor the look-ahead byte in nextByte.

A small case shows it. Suppose the source is a ByteArrayInputStream holding one encrypted block whose plaintext is the three bytes 10, 240, 30 and then padding. The caller marks, reads the three bytes and resets. The source jumps back, but blockPos is 3 and the slot there holds -1, so read() answers end of stream instead of 10. With a longer source the buffer would run out and the next block would be put together from the wrong bytes.

I see two ways to do this. One is to mark the wrapped stream and save block, feedback, blockPos and nextByte next to it, then restore all of them on reset. It keeps memory small, but it works only when the source can mark, and a plain FileInputStream cannot. It also needs a margin on the read limit, because a block and a look-ahead byte are consumed for as little as one plaintext byte.

The other way is to record the decrypted bytes handed out since the mark and replay them after a reset. It does not depend on the source at all, decrypts nothing twice, and leaves the chaining state alone because the cipher side never moves backwards. The cost is memory for the recorded bytes, which the read limit bounds. I prefer this one, since markSupported() can then be a plain true instead of an answer that varies with the source.

To fit it in, I separate the two jobs that read() does now. The existing body, which refills the block and returns block[blockPos++], becomes a private readDecrypted(). The public read() first serves anything waiting for replay, otherwise calls readDecrypted(), and records the result if a mark is active. The other reading methods rely on read(), as the header comment says, so bytes taken in bulk or skipped after a mark should be recorded without separate handling.

In the same example under the new lines, the recording holds 10, -16 and 30 as signed bytes, with replayCount and replayPos both 3. reset() puts replayPos back to 0, and read() returns 10, then 240 thanks to the mask, then 30. The fourth call finds nothing to replay, goes to readDecrypted() and gets the -1 waiting at slot 3. End of stream is never recorded, because the block buffer goes on reporting it unaided.

The read limit needs care. A caller may pass a very large value just to be safe, so I must not allocate it up front. The buffer starts empty, grows to at least 32 bytes and then doubles, and goes straight to the limit once it is more than half of it. That condition also keeps the doubling from overflowing an int. When the count has reached the limit and one more byte arrives, the mark is dropped and its memory released. With mark(2), reading two bytes and resetting works; reading a third drops the mark, and the third byte is still returned normally.

Marking again in the middle of a replay is the easiest case to get wrong. If ten bytes were recorded, the caller reset and then read four of them, six are still owed. A new mark() has to keep those six as the start of its recording, otherwise they would vanish from the stream. Copying the range from replayPos to replayCount handles this, and it also handles the common case where nothing is owed, since the range is then empty. If the new limit is smaller than what is carried over, those bytes are still all replayed; the mark is dropped only when a fresh byte has to be recorded, and by then nothing is pending.

reset() without a usable mark throws an IOException, both when mark() was never called and when the limit was passed. That differs from today for some sources: a ByteArrayInputStream accepts a reset with no mark and goes back to its start, which for this class would only bring the ciphertext out of step. A successful reset() keeps the mark, so the same bytes can be replayed more than once.

available() currently returns 8 - blockPos and counts padding markers. After a reset it would understate what can be read without touching the source, so I add the bytes pending replay. In the example it gives 5 after the three reads and 8 after the reset. With no mark in use both replay counters are 0, so the result is the same as now, including 0 right after construction.

Some comments have to follow the code. The one on the look-ahead byte names read() as the method that uses it, and that becomes readDecrypted(). The remark that every later read returns end of stream once the input is exhausted is no longer true for read() after a reset, only for fresh decryption. The header should also describe the replay. I leave mark() and reset() unsynchronized, because read() takes no lock either and a lock on those two alone would protect nothing.

The visible shift for existing callers is that markSupported() now answers true. Code that wraps a stream in a BufferedInputStream only when marking is missing will probably stop doing so for this one and use our mark() directly. That should be fine, but any place that branches on the answer still has to be checked. A caller that marks this stream in order to mark its source loses that side effect, which is intended.

Tests should pin down mark, read and reset over a source without mark support, with the replay crossing at least one block boundary in CBC mode and continuing correctly into bytes not yet read. They should also cover reset after end of stream, a second reset on the same mark, a new mark in the middle of a replay, a byte above 127, and a read of exactly the limit compared with one byte more. Last, reset with no mark must throw, and available() must be checked before and after a reset.

@@ -1,9 +1,12 @@
 /*
  * Decrypts an input stream in 8-byte blocks with a keyed Feistel cipher and hands out plaintext
  * one byte at a time as 0..255, with -1 at the end. The constructor builds the key schedule and
- * reads one byte ahead. read() decrypts a new block whenever the buffer is used up, chains blocks
- * in CBC when mode is 2, and uses the look-ahead byte to find the last block and cut its padding.
- * The bulk read, skip and available all go through read() and the shared buffer.
+ * reads one byte ahead. readDecrypted() decrypts a new block whenever the buffer is used up, chains
+ * blocks in CBC when mode is 2, and uses the look-ahead byte to find the last block and cut its
+ * padding. read() sits on top of it: while a mark is set it records the plaintext it hands out, and
+ * after a reset it replays that recording before decrypting further. Marking therefore works for
+ * any source, and the source itself is never marked or rewound.
+ * The bulk read and skip go through read(); available counts the replay and the shared buffer.
  */
 package com.dalnedor.android.namirialfea.license;
 
@@ -28,6 +31,16 @@
     private int blockPos;
     private int nextByte;
 
+    // Plaintext handed out since the last mark(). The first replayCount bytes are valid, and those
+    // from replayPos on are still to be handed out again after a reset().
+    private byte[] replay;
+    private int replayCount;
+    private int replayPos;
+
+    // True from mark() until more than markLimit bytes have to be recorded.
+    private boolean marked;
+    private int markLimit;
+
 
     public BlockCipherInputStream(final InputStream is, final int[] pKey, final byte[] iv, final int nRounds,
             final boolean multiKeyMode, final int nMode) throws IOException {
@@ -56,8 +69,11 @@
         
         key = new CipherKeySchedule(pKey, rounds, true);
         
-        // One byte of look-ahead lets read() tell whether the block it is decrypting is the last
-        // one.
+        // Nothing is recorded before the first mark(), so the replay buffer starts empty.
+        replay = new byte[0];
+
+        // One byte of look-ahead lets readDecrypted() tell whether the block it is decrypting is
+        // the last one.
         nextByte = in.read();
 
     }
@@ -65,11 +81,34 @@
     @Override
     public final int read() throws IOException {
 
+        if (replayPos < replayCount) {
+            // Masking maps the recorded signed byte back to 0..255, so -16 becomes 240.
+            return replay[replayPos++] & 0xFF;
+        }
+
+        final int byte_ = readDecrypted();
+
+        // End of stream is not recorded, because readDecrypted() keeps returning it by itself.
+        if (marked && byte_ != -1) {
+            remember(byte_);
+        }
+
+        return byte_;
+
+    }
+
+    /*
+     * Returns the next plaintext byte that was never handed out before, or -1 at the end. Only
+     * this method moves the cipher state and the underlying stream, and only forwards.
+     */
+    private int readDecrypted() throws IOException {
+
         if (blockPos == 8) {
 
             if (nextByte == -1) {
 
-                // At end of input every slot becomes -1, so each later read returns end of stream.
+                // At end of input every slot becomes -1, so each later call returns end of stream;
+                // only bytes replayed after a reset() can still come before it.
                 Arrays.fill(block, -1);
 
             } else {
@@ -130,6 +169,40 @@
 
     }
 
+    /*
+     * Records a freshly decrypted byte for a later reset(), or drops the mark when its read limit
+     * is used up. Called only when nothing is left to replay, so dropping loses no pending byte.
+     */
+    private void remember(final int byte_) {
+
+        if (replayCount >= markLimit) {
+
+            marked = false;
+            replay = new byte[0];
+            replayCount = 0;
+            replayPos = 0;
+
+            return;
+
+        }
+
+        if (replayCount == replay.length) {
+            // Grows on demand, since callers may pass a huge limit. Going straight to the limit
+            // from half of it on also keeps the doubling from overflowing.
+            final int newLength = replay.length > markLimit / 2
+                    ? markLimit
+                    : Math.max(replay.length * 2, 32);
+
+            replay = Arrays.copyOf(replay, newLength);
+        }
+
+        replay[replayCount++] = (byte) byte_;
+
+        // The byte goes to the caller right now, so it does not count as pending.
+        replayPos = replayCount;
+
+    }
+
     @Override
     public final int read(final byte[] b, final int off, final int len) throws IOException {
 
@@ -181,16 +254,45 @@
     @Override
     public final int available() throws IOException {
 
-        // Counts only the bytes left in the decrypted buffer, padding markers included, and never
-        // asks the underlying stream; right after construction this is 0.
-        return 8 - blockPos;
+        // Counts the bytes to be replayed after a reset() and those left in the decrypted buffer,
+        // padding markers included, and never asks the underlying stream; right after construction
+        // this is 0.
+        return (replayCount - replayPos) + (8 - blockPos);
 
     }
 
     @Override
     public final boolean markSupported() {
 
-        return false;
+        // The plaintext is recorded here, so the underlying stream need not support marking.
+        return true;
+
+    }
+
+    @Override
+    public final void mark(final int readlimit) {
+
+        // Bytes rewound by an earlier reset() and not read again yet come next in the stream, so
+        // they open the new recording: with 10 recorded and 4 of them read again, 6 carry over.
+        replay = Arrays.copyOfRange(replay, replayPos, replayCount);
+        replayCount = replay.length;
+        replayPos = 0;
+
+        markLimit = readlimit;
+        marked = true;
+
+    }
+
+    @Override
+    public final void reset() throws IOException {
+
+        if (!marked) {
+            throw new IOException("No mark set or read limit exceeded");
+        }
+
+        // The cipher state stays where it is: read() hands out the recording first and then goes on
+        // decrypting. The mark stays valid, so the same bytes can be replayed again.
+        replayPos = 0;
 
     }
 
